Every tap on the confirm button of the password recovery screen registers the phone field's validation rules again. The shared validator collection therefore grows by one required-field rule, plus one digits-only rule for location code "86", on each attempt. After a few rejected tries the same field is checked several times over. The screen also reads the location code separately for the spinner order and again on every tap. Validation should behave the same on every tap, the way code should always match the order shown, and no request should be prepared for input that gets rejected.

Today the click listener on btnConfirm does three jobs in sequence. It creates a fresh SMRequest and sets its type to FIND_PWD. It works out the way code from selectedIndex and stores it in the request. Then it calls util.AddValidator with a RequiredFeildValidator on txtPhone, and with a RegularExpressionValidator using "^\\d+$" when the location code is "86". Only after that does it call util.Validate, and only on success does it add the trimmed user name and send the request through NetWorkUtilWrapper.

The weak point is that util is a final field, created once for the activity, while the AddValidator calls sit inside onClick. Nothing in the listener empties the collection, so each tap appends to whatever the earlier taps left. Take location "86" and three taps on an empty field. The first tap leaves one required rule and one pattern rule. The second leaves two of each, and the third three of each. Outside "86", three taps leave three required-field rules. ValidateUtil probably walks all registered validators. If so, every duplicate runs again and may report its message again, and the work grows with each failed attempt. Validation has to be the same on the first tap and the tenth, and the field's rules do not change while the screen is open.

The fix that follows from the code is to register the rules once, in onCreate, right after the location code is read. Then the click handler only calls util.Validate. The rules depend only on txtPhone, on two string resources and on the location code, and all of these are settled when the activity is created. I considered clearing the validators at the start of each click instead. But I only know that ValidateUtil offers AddValidator and Validate, and I would rather not rely on a reset method whose existence still has to be checked. Building a new ValidateUtil per click would fight the final field and hide the intent. Registering once is simpler and matches how the rules really behave.

The location code is the second loose end. onCreate reads SystemUtil.getLocationCode(this) to decide whether to swap the first two spinner labels. The click handler reads it again, on every tap, to decide how to map selectedIndex back to "1" or "2". It reads it a third time for the pattern rule. The comments already say the handler undoes the swap, so the two reads are meant to agree. Nothing ties them together, though. If the value changed while the screen was open, the labels would be in one order and the mapping would assume the other, and the wrong recovery way would go to the server. I read it once into a boolean field, defaultOrder, in onCreate. The swap, the pattern rule and the way-code mapping all use that field. The mapping rules stay as they are. With defaultOrder true the code is selectedIndex plus one. With it false, position 0 sends "2" and position 1 sends "1".

I also move the building of the request inside the branch where util.Validate succeeds. Today a new SMRequest is created, typed, and given a way code on every tap, even when validation then rejects the entry and the object is dropped. The existing comment even points this out. After the change, a rejected tap leaves request and type untouched. A successful tap creates the request, sets FIND_PWD, adds Find_Pwd_way and then UserName, in the same order as before, and sends it with requestWithDialog(true,true,true) as before. The server sees exactly the same attributes with the same values, so the protocol does not change.

Here is a concrete example. Say the location code is "1", the user picks position 0 and types " 13800 ". Before the change, the first tap registers one required rule and passes. The type is "2", and the user name "13800" is sent. A second tap on the same screen registers a second required rule, validates twice and sends the same request. After the change the first tap validates against the single required rule and sends the same "2" with "13800". The second tap validates against the same single rule and sends again. Now take location "86" with the entry "12a". Before, each tap adds another pattern rule and fails, so the failure is checked once more on every try. After, it fails against one pattern rule every time, with the account_setting_validate5 message.

As for edge cases, the required rule is now registered before the spinner adapter is set. That does not matter, because it only holds a reference to txtPhone, which has already been looked up. SystemUtil.getString was called with AccountFindActivity.this before, and in onCreate plain this is the same activity, so the messages resolve the same way. selectedIndex still comes only from the spinner listener. The comment on the swap still holds, now with the cached value. I move the comment about the required and digits-only rules along with the code it describes. I add a note that the rules are registered once. The old remark about building before validating becomes false, so I replace it.

Callers only start the activity with an Intent, from AccountMainActivity and HandRegisterActivity. They do not touch its fields or listeners, so the new field and the reordered click handler do not affect them. The layout, resources and request attributes stay as they are.

A test should pin down a few things. Tapping confirm several times with an empty field should leave the same number of validators as tapping once. That count is two for "86" and one otherwise. A rejected tap should not send anything. For both location cases, each spinner position should map to the same way code as today, "1" and "2" for "86", and "2" and "1" otherwise. The user name should still be sent trimmed.

@@ -34,6 +34,9 @@
 	
 	String type = "";
 	
+	// Whether the location code is "86"; read once so the displayed order and the way code agree.
+	boolean defaultOrder = true;
+	
 	EditText txtPhone = null;
 	
 	final ValidateUtil util = new ValidateUtil();
@@ -54,9 +57,19 @@
         
         String[] findTypes = getResources().getStringArray(R.array.account_find_type);
         
+        defaultOrder = SystemUtil.getLocationCode(this).equals("86");
+        
+        // The field is always required; the digits-only pattern is added only for location
+        // code "86". The rules are registered once here, so repeated taps on confirm do not
+        // stack duplicate validators.
+        util.AddValidator(new RequiredFeildValidator(txtPhone,SystemUtil.getString(this,R.string.account_setting_validate1)));
+        if(defaultOrder){
+        	util.AddValidator(new RegularExpressionValidator(txtPhone,"^\\d+$",SystemUtil.getString(this,R.string.account_setting_validate5)));
+        }
+        
         // Only the displayed order changes; the click handler reverses it when building the way
         // code.
-        if(!SystemUtil.getLocationCode(this).equals("86")){
+        if(!defaultOrder){
         	String tmp = findTypes[0];
         	findTypes[0] = findTypes[1];
         	findTypes[1] = tmp;
@@ -86,31 +99,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				request = new SMRequest();
-				request.setRequestType(RequestType.FIND_PWD);
-				
-				// With "86" the code is position + 1 (0 gives "1", 1 gives "2"). Otherwise the
-				// swap is undone, so position 0 sends "2" and position 1 sends "1", and each label
-				// keeps its own code.
-				if(SystemUtil.getLocationCode(AccountFindActivity.this).equals("86")){
-					type = (selectedIndex+1)+"";
-				}else{
-					type = (selectedIndex==0?"2":"1");
-				}
-				
-				request.addAttribute(Attribute.Find_Pwd_way, type);
-				
-				// The field is always required; the digits-only pattern is added only for location
-				// code "86".
-				util.AddValidator(new RequiredFeildValidator(txtPhone,SystemUtil.getString(AccountFindActivity.this,R.string.account_setting_validate1)));
-				
-				if(SystemUtil.getLocationCode(AccountFindActivity.this).equals("86")){
-					util.AddValidator(new RegularExpressionValidator(txtPhone,"^\\d+$",SystemUtil.getString(AccountFindActivity.this,R.string.account_setting_validate5)));
-				}
-				
-				// The request is built before validation but is sent only if validation passes.
+				// The request is built and sent only if validation passes; the validators were
+				// registered once in onCreate.
 				if(util.Validate(AccountFindActivity.this))
 				{
+					// With "86" the code is position + 1 (0 gives "1", 1 gives "2"). Otherwise the
+					// swap is undone, so position 0 sends "2" and position 1 sends "1", and each
+					// label keeps its own code.
+					if(defaultOrder){
+						type = (selectedIndex+1)+"";
+					}else{
+						type = (selectedIndex==0?"2":"1");
+					}
+					
+					request = new SMRequest();
+					request.setRequestType(RequestType.FIND_PWD);
+					request.addAttribute(Attribute.Find_Pwd_way, type);
 					request.addAttribute(Attribute.UserName, txtPhone.getText().toString().trim());				
 					NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(AccountFindActivity.this,request,null,null);
 					wrapper.requestWithDialog(true,true,true);
